The settings form tests mostly pin the happy path and only part of it. Several gaps remain:

- The time window is never switched off.
- The "bad number changes nothing" claim is only checked by looking at which screen is shown, not at what is stored.
- A rejected number never has its sign checked.
- The nine-digit limit, leading zeros and minutes past an hour are not covered.
- The timer fields are only partly read back.
- After a rejected preferences save, the other options are never checked, and the first preferences choice is never saved.
- Debug settings leave item 3 and "the rest still saved" unchecked.
- A cancelled text is never reloaded from storage.

I want each of these stored behaviours pinned down.

Each test but the last drives one settings form without an event loop. Most of them fill text items, press a command found by reflection, wipe the in-memory value and load it back from storage. That pattern is good, but several tests stop short of what their own comments promise. Whole branches of the forms, such as the unticked box, a good save of the first preferences choice and a text over the limit of a field, are not exercised at all. The goal is broader coverage of what each form stores. No existing check is loosened.

The clearest gap is in `timeWindow`. Its comment says "a bad number keeps the form and changes nothing". The only check after typing "-" into the start hour is that the form is still current. If the form saved the valid fields and then refused the bad one, that check would still pass. To make "changes nothing" observable, I also type 45 into the start minute next to the "-". I then set `Config.startHour` and `Config.startMinute` to 9 and call `Config.load`. The stored 0:30 from the preceding step must still come back, with hour 0 and minute 30. Today nothing distinguishes a partial save. With the new lines, a save that wrote the 45 fails on the minute check. `windowEnabled` must also still be true, since the box was ticked for every save in that test.

The time window is only ever saved with the box ticked. I add a test that saves 21:10 to 6:20 with the box ticked, then unticks item 0 and presses `level` again. Before loading, I force `windowEnabled` to true and the start minute to 0, so the loaded false and the loaded 10 must come from storage. The times are deliberately not retyped while the box is off. Whether the form re-saves them or skips them, 21:10 should load. That keeps the test from depending on a detail I do not want to fix. The single item at index 0 is probably a tick box. An exclusive group would ignore `setSelectedIndex(0, false)`, and a one-item exclusive group could never express "off". Ticking it again and saving must bring `windowEnabled` back to true with the same start time.

In `number`, the error path checks that `Config.number` is unchanged after the alert. It never checks the sign. I add a check after that point. The test sets `NumericInputForm.isPositive` to false and calls `cinitclone`, and the stored true must come back. A failed save that reset the sign would otherwise go unnoticed.

The same form's comment says nine digits is the most the field allows, but nothing tests a tenth digit. Under MIDP, `TextField.setString` throws `IllegalArgumentException` when the text is longer than the maximum size, and the field keeps its previous content. The new test puts "42" in the field and then tries "1234567890". It expects the exception and reads "42" back.

The new test then stores "000000042". The result must load as 42 and reappear as 42 in a fresh form. As the existing test does, the fresh field is read through `Long.parseLong`, because the form may pad the text it shows. Under the present lines none of this runs. With the new lines, 000000042 gives `Config.number` 42.

For the timer, the test reads back only the hours field ("2") after `updateTimeFields`. The days and minutes fields should equally show "1" and "3". Otherwise a split that put the remainder in the wrong field would pass.

I also add a case where the minutes field alone holds 90. By the formula in the comment, ((0 × 24 + 0) × 60 + 90) min gives 90 × 60000 = 5,400,000 ms. `updateTimeFields` then probably splits that into hours "1" and minutes "30", the same way it split 1563 minutes into days 1, hours 2 and minutes 3. This pins that the form does not refuse minutes past an hour and that the display normalises them.

In `prefs`, the bad-number part checks only that `optionA` stayed false. The same rejected save should also leave `optionB` true, `maxValue` 40 and `stepValue` 2. I add a `Config.load` after the existing `cinitclone`, because the first half of the test loads in that order before reading `maxValue`, and then assert those three.

The first choice is never saved successfully, so I restore item 1 to 40 and change item 4 to 3. I then select choice 0, first deselecting index 1 so this works whether the group is exclusive or multiple, and save. After `clears`, `cinitclone` and `Config.load`, `optionA` must be true, `optionB` false, `maxValue` 40 and `stepValue` 3. Because `clears` runs first, as in the existing half, the values come from storage.

In `debugSettings`, items 3 to 7 get their own index as text. The second half shows that emptying item 3 stores `Config.listIndex` as -1. So after the first save, `listIndex` must load as 3. I assert that next to the existing `start` check. That makes the item-to-field mapping explicit for both ends.

The comment "the rest still saved" is only backed by `frameDelay`. I clear `Config.start`, call `Config.load` and `loadState`, and require `start` to be 4 again. Alongside it come the -1 for `listIndex` and `enabled` still true.

In `inputText`, the cancel check only looks at the in-memory `Config.inputValue`. A cancel that wrote "other" to storage without touching memory would pass. Clearing the value and loading must still give "hello". I also check that trimming touches only the ends: "  two  words " must load as "two  words", inner double space included.

For reading text items back I add a small `text(form, item)` helper next to `type`. It mirrors `type` and keeps the new assertions short. The existing reads stay as they are.

Where a new check follows the file's rule of overwriting memory before loading, it proves storage rather than memory. The new test methods set all the fields they rely on instead of inheriting them from another test, since JUnit gives no order guarantee. No names used by other code change.

@@ -53,6 +53,10 @@
         ((CommandListener) form).commandAction((Command) field(form, command), form);
     }
 
+    static String text(Form form, int item) {
+        return ((TextField) form.get(item)).getString();
+    }
+
     @Test
     public void timeWindow() throws Exception {
         SettingsForm2 form = SettingsForm2.getInstance();
@@ -91,9 +95,48 @@
         // "-" fails to parse. The 200 ms sleep gives a display change time to happen before the
         // check that the form is still current.
         type(form, 1, "-");
+        type(form, 2, "45");
         press(form, "level");
         Thread.sleep(200);
         assertSame(form, Display.getDisplay(AppMidlet.instance).getCurrent());
+        // the 45 typed next to the "-" was not stored either: 0:30 is still what loads
+        Config.startHour = 9;
+        Config.startMinute = 9;
+        Config.load();
+        assertEquals(0, Config.startHour);
+        assertEquals(30, Config.startMinute);
+        assertTrue(Config.windowEnabled);
+    }
+
+    @Test
+    public void timeWindowSwitchedOff() throws Exception {
+        SettingsForm2 form = SettingsForm2.getInstance();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        type(form, 1, "21");
+        type(form, 2, "10");
+        type(form, 3, "6");
+        type(form, 4, "20");
+        press(form, "level");
+        // Unticking the box turns the window off. The times are not retyped, so 21:10 must load
+        // whether the form saves them again or leaves them alone.
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
+        press(form, "level");
+        Config.windowEnabled = true;
+        Config.startMinute = 0;
+        Config.load();
+        assertFalse(Config.windowEnabled);
+        assertEquals(21, Config.startHour);
+        assertEquals(10, Config.startMinute);
+        assertEquals(20, Config.endMinute);
+        // ticking it again turns the window back on with the same times
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        press(form, "level");
+        Config.windowEnabled = false;
+        Config.startHour = 0;
+        Config.load();
+        assertTrue(Config.windowEnabled);
+        assertEquals(21, Config.startHour);
+        assertEquals(10, Config.startMinute);
     }
 
     @Test
@@ -117,6 +160,33 @@
         assertTrue(Display.getDisplay(AppMidlet.instance).getCurrent() instanceof Alert);
         Config.load();
         assertEquals(123456789L, Config.number);
+        // the sign stored with the last good number is kept too
+        NumericInputForm.isPositive = false;
+        NumericInputForm.cinitclone();
+        assertTrue(NumericInputForm.isPositive);
+    }
+
+    @Test
+    public void numberLimitsAndLeadingZeros() throws Exception {
+        NumericInputForm form = new NumericInputForm();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        // a tenth digit does not fit: the field refuses it and keeps what it had
+        type(form, 1, "42");
+        try {
+            type(form, 1, "1234567890");
+            fail("a tenth digit was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("42", text(form, 1));
+        // leading zeros are only padding: the stored number is 42
+        type(form, 1, "000000042");
+        press(form, "okCommand");
+        Config.number = 0;
+        Config.load();
+        NumericInputForm.cinitclone();
+        assertEquals(42L, Config.number);
+        assertTrue(NumericInputForm.isPositive);
+        assertEquals(42L, Long.parseLong(text(new NumericInputForm(), 1)));
     }
 
     @Test
@@ -131,10 +201,22 @@
         assertEquals(((24L + 2) * 60 + 3) * 60000L, Config.timeoutMillis);
         form.updateTimeFields();
         assertEquals("2", ((TextField) form.get(1)).getString());
+        assertEquals("1", text(form, 0));
+        assertEquals("3", text(form, 2));
         // an empty field counts as 0, the fields after it still count
         type(form, 1, "");
         press(form, "okCommand");
         assertEquals((24L * 60 + 3) * 60000L, Config.timeoutMillis);
+        // Minutes past an hour are not refused: 90 min is stored as 5,400,000 ms, and the fields
+        // show it again split into 1 hour and 30 minutes.
+        type(form, 0, "0");
+        type(form, 1, "0");
+        type(form, 2, "90");
+        press(form, "okCommand");
+        assertEquals(90 * 60000L, Config.timeoutMillis);
+        form.updateTimeFields();
+        assertEquals("1", text(form, 1));
+        assertEquals("30", text(form, 2));
     }
 
     @Test
@@ -161,6 +243,23 @@
         press(form, "saveCommand");
         ConfigForm.cinitclone();
         assertFalse(ConfigForm.optionA);
+        Config.load();
+        assertTrue(ConfigForm.optionB);
+        assertEquals(40, ConfigForm.maxValue);
+        assertEquals(2, ConfigForm.stepValue);
+        // the first choice is a good save once the number is back
+        type(form, 1, "40");
+        type(form, 4, "3");
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, false);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        press(form, "saveCommand");
+        ConfigForm.clears();
+        ConfigForm.cinitclone();
+        Config.load();
+        assertTrue(ConfigForm.optionA);
+        assertFalse(ConfigForm.optionB);
+        assertEquals(40, ConfigForm.maxValue);
+        assertEquals(3, ConfigForm.stepValue);
     }
 
     @Test
@@ -181,6 +280,8 @@
         assertTrue(Config.enabled);
         assertEquals(4, Config.start);
         assertEquals(40L, SettingsForm.frameDelay);
+        // item 3 is the one whose emptying below gives Config.listIndex -1
+        assertEquals(3, Config.listIndex);
         // an empty field is saved as unset (-1), the rest still saved
         type(form, 3, "");
         type(form, 8, "60");
@@ -189,6 +290,12 @@
         SettingsForm.loadState();
         assertEquals(-1, Config.listIndex);
         assertEquals(60L, SettingsForm.frameDelay);
+        Config.start = 0;
+        Config.load();
+        SettingsForm.loadState();
+        assertEquals(4, Config.start);
+        assertEquals(-1, Config.listIndex);
+        assertTrue(Config.enabled);
     }
 
     @Test
@@ -204,6 +311,16 @@
         type(form, 0, "other");
         press(form, "cancelCommand");
         assertEquals("hello", Config.inputValue);
+        // nor is it stored: loading again still gives hello
+        Config.inputValue = "";
+        Config.load();
+        assertEquals("hello", Config.inputValue);
+        // only the ends are trimmed, spaces inside the text stay
+        type(form, 0, "  two  words ");
+        press(form, "okCommand");
+        Config.inputValue = "";
+        Config.load();
+        assertEquals("two  words", Config.inputValue);
     }
 
     @Test
